The session list screen gives the coach almost no feedback about what it loaded. When the server answers successfully with no sessions, the screen is just blank, which looks the same as a screen that is still loading. When the request fails outright, nothing is shown and the old rows stay without any hint that they may be stale. The coach also cannot see at a glance how many sessions are listed. The title should show the number of listed sessions. An empty result and a failed load should each get a short message, and a failed load should keep the rows already shown.

The screen sets its title once in onCreate to the fixed text "合场预约" and never touches it again. The reply handler overrides only onSuccess. It builds a fresh list, fills it when Code is 1, toasts Reason otherwise, and then clears the adapter and adds the list. Nothing reacts when the request fails, and a successful but empty Result array produces the same blank list as a load still in flight. Those are the gaps I want to close, all within this screen's one job of showing the coach's sessions.

For the count, the title bar is the natural place. There is a TextView already bound as mHeadframeTitle, and the list is reloaded on every onResume. So updating the title right after the adapter is refilled keeps it in step with the rows. I pull the bare title into a private constant, TITLE, so onCreate and the new showCount helper share one string. showCount writes TITLE followed by the count in parentheses when the count is above zero, and the bare TITLE otherwise. Showing "(0)" would add nothing, because an empty list is already announced separately. onCreate still sets the same text "合场预约", so an activity fetched straight from its controller, as the unit test does, sees exactly the title it sees today.

The empty message needs care, because an empty list can mean three different things here. Code was not 1, and the Reason toast has already been shown. A JSONException cut parsing short. Or the server really returned no entries. Only the last deserves "暂无合场预约". So I add a boolean, complete, that starts false and is set to true only after the loop over Result finishes inside the Code == 1 branch. After the adapter is refilled, the empty toast fires only when complete is true and the list is empty. A non-1 Code never sets the flag, so the coach does not get two toasts in a row. A parse failure on getJSONArray also never sets it, so a malformed reply is not mistaken for "no sessions".

For failures I override onFailure on the JsonHttpResponseHandler. The library has two overloads that matter for a JSONObject handler. One takes a Throwable and a JSONObject error body. The other takes the raw response string and a Throwable. The string form is probably also what the library calls when a 2xx body is not valid JSON. Both call super first, to keep the library's own behaviour, and then delegate to a small loadFailed method so the message lives in one place. I do not touch the adapter or the title there, on purpose. The previous load's rows are the best information the coach has, and clearing them on a dropped connection would turn a brief hiccup into an apparently empty schedule. The title still matches those rows, because it was last set from them.

I considered clearing the list on failure, which would mirror the non-1 Code path. I rejected it for the reason just given. A business rejection from the server is an authoritative answer, while a transport failure is not. I also considered an empty view on the ListView. setEmptyView needs a view that lives in the layout, and this screen's layout is not something I want to reshape for this. A toast fits the feedback style the handler already uses through Utils.ToastShort.

Here are concrete cases under the new lines. A reply of Code 1 with three Result entries fills three rows, sets the title to "合场预约(3)", and shows no toast. Today it fills the same three rows and the title stays "合场预约". A reply of Code 1 with an empty Result array clears the rows, leaves the title as "合场预约", and toasts "暂无合场预约". Today the list silently goes blank. A reply of Code 0 with a Reason toasts that Reason as before and empties the list. The title becomes the bare "合场预约" and no empty toast follows. A timeout after an earlier load of two rows keeps both rows and the title "合场预约(2)", and toasts "加载失败，请检查网络". Today nothing at all happens.

The partial-parse case keeps its current behaviour. If an entry deep in the array lacks a field, the entries parsed so far are still shown, and the title counts exactly those rows. complete stays false, so no empty toast appears even when the very first entry was the bad one. The existing comment about partial results remains accurate, so it needs no change. The file header comment does need updating, because it describes the handler as only swapping rows. I extend it to mention the count in the title, the two toasts, and that a failed request keeps the old rows.

Names other code relies on stay as they are. getList keeps its signature and the adapter field keeps its name. The new helpers showCount and loadFailed are package-private like back, so a test in the same package can call showCount directly if it wants to. I add no imports. Header, JSONObject and Utils are already imported, and Throwable and String need none.

A test should pin down a few things. With a stubbed reply of Code 1 and two entries, the title reads "合场预约(2)" and the list has two rows. With Code 1 and an empty array, the title is the bare "合场预约" and the latest toast is "暂无合场预约". With Code 0, the latest toast is the Reason and not the empty message. Driving the failure path after a successful load should leave the adapter count and the title unchanged, and show the network message. A direct check that showCount(0) yields the bare title guards against a "(0)" slipping in later.

@@ -2,7 +2,8 @@
  * Lists the coach's practice sessions. onCreate binds the views and attaches an empty
  * OrderRoomAdapter, and onResume calls getList, which posts the stored user id as CoachId. The
  * handler turns each Result entry into an OrderRoomBean with id, exam name, date and price, then
- * swaps the adapter's rows for the new list.
+ * swaps the adapter's rows for the new list and shows the row count in the title. An empty reply
+ * and a failed request are each announced with a toast; a failed request keeps the old rows.
  */
 package com.renvivex.lucheren_coach.activity;
 
@@ -50,12 +51,17 @@
      */
     OrderRoomAdapter adapter;
 
+    /**
+     * Title without a count; shown while no rows are listed.
+     */
+    private static final String TITLE = "合场预约";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_room);
         ButterKnife.inject(this);
-        mHeadframeTitle.setText("合场预约");
+        mHeadframeTitle.setText(TITLE);
         adapter = new OrderRoomAdapter(this, R.layout.item_order_room);
         mListviewRoom.setAdapter(adapter);
     }
@@ -85,6 +91,9 @@
                 // the entries parsed so far are still shown; if Code is not 1, the list stays
                 // empty.
                 ArrayList<OrderRoomBean> list = new ArrayList<OrderRoomBean>();
+                // Set only when Code is 1 and every entry parsed, so an empty list then really
+                // means the coach has no sessions.
+                boolean complete = false;
                 try {
                     if (response.getInt("Code") == 1) {
                         JSONArray array = response.getJSONArray("Result");
@@ -97,6 +106,7 @@
                             bean.setPracticePrice(object.getString("PracticePrice"));
                             list.add(bean);
                         }
+                        complete = true;
                     } else {
                         // No rows are added in this case, so the clear below leaves the list empty
                         // after this toast.
@@ -108,7 +118,38 @@
                 // Replaces the rows of the previous load.
                 adapter.clear();
                 adapter.addAll(list);
+                showCount(list.size());
+                if (complete && list.isEmpty()) {
+                    Utils.ToastShort(OrderRoomActivity.this, "暂无合场预约");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Shows the number of listed sessions after the title, or the bare title when there are none.
+     */
+    void showCount(int count) {
+        mHeadframeTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * A request that never got a usable reply leaves the previous rows and title untouched, so the
+     * coach still sees the last known sessions.
+     */
+    void loadFailed() {
+        Utils.ToastShort(OrderRoomActivity.this, "加载失败，请检查网络");
+    }
 }
